An ItemGroupList has a list-wide visibility flag, but callers can neither read it nor change it. The only way it changes today is through deserialization. Layers should be able to be hidden and shown at runtime without emptying their groups. Code should also be able to check whether a list is currently shown.

The list keeps a private `visible` field that starts out true. When `DrawUtil.version > 0`, `deserialize` overwrites it with the stored Boolean. The painting methods honour this flag, but nothing outside the class can reach it. A caller that wants to hide one layer of an animation has two bad options today. It can empty the Vector from `getGroups()`, which throws the groups away. Or it can rebuild the list from serialized data with the flag set. Neither is a reasonable way to toggle a layer.

The fix is a plain getter and setter for the existing flag. I don't want to hide each group separately. Groups probably have their own hidden state already, but setting it group by group would change what gets saved for every group. The list-wide flag exists for exactly this purpose and is already stored by `serialize` and carried over by `copy`. Exposing it needs no change to the stored format, the type id or any current call. `new ItemGroupList()` still starts visible, and `getGroups()` behaves as before.

Here is an example. Take a list holding one group with id 0. Today `paintGroup(g, 0, 0, 0, true, null)` on it draws that group unless the group or its shapes are hidden, since the flag is always true for a freshly built list. With the new accessors, `setVisible(false)` followed by the same call draws nothing. `isVisible()` then reports false, and `findGroup(0)` still returns the group, because lookup does not depend on the flag. `setVisible(true)` restores drawing.

The accessors also matter for old data. When `DrawUtil.version` is 0, `deserialize` reads no flag and the field keeps whatever value it had. A caller can now set that default with `setVisible` before reading, so the comment there should say so. The setter's documentation should say that the flag is kept by `copy()` and `serialize()`. Tests should check three things. A hidden list paints nothing. `copy()` of a hidden list stays hidden. A serialize/deserialize round trip with a positive version keeps false.

@@ -16,6 +16,18 @@
     private Vector groups = new Vector();
 
     private boolean visible = true;
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * While false, paintGroup and paintGroupAt paint nothing; the groups themselves are kept and
+     * findGroup still finds them. The flag is carried over by copy() and stored by serialize().
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
     public final Vector getGroups() {
         return groups;
@@ -101,7 +113,8 @@
         groups = (Vector) ValueSerializer.readValue(bais, ControlFactory.getInstance());
 
         // The visible flag is present only when DrawUtil.version > 0. Otherwise the field keeps
-        // its current value.
+        // its current value, so callers can choose the default for older data with setVisible
+        // before reading.
         if (DrawUtil.version > 0) {
 
             visible = ((Boolean) ValueSerializer.readValue(bais, ControlFactory.getInstance())).booleanValue();
